The HOAI amount of a project is available only as the costs amount. The figure asks the HOAI module for that one amount, and both its results and its initial totals always carry the same fixed id, even if a specialised figure reports a different one. Any further HOAI amount therefore means copying the whole calculation.

Make it possible to build other HOAI project figures on this one, each with its own amount, or a combination of amounts, and its own id on results and initial totals. The existing costs figure must keep its id, value and zero without the module.

The present figure does one thing from start to finish inside create: it takes the document and application from the param, builds a result id, prepares two date bounds and an interval, checks for the HOAI module, asks HOAIUtils.projectFigures for "CostsAmount" and wraps the number in a BasicResult. Only two of those decisions are specific to the costs amount, namely the string literal and the id. Everything else would be the same for any other HOAI amount of a project.

The class is public and not final, so extending it is the obvious move, but that does not work today. The static ID appears in three places: in the SimpleResultId built by create, in getFigureId, and in the InitialTotalResult built by createInitialTotal. Only getFigureId can usefully be overridden. A static field does not take part in overriding, so a subclass declaring its own ID would merely hide this one, and the inherited methods would go on using the field they were compiled against.

Take a derived figure that returns an id X from getFigureId. Under the present lines, a param for some project gives a result under ID, not X, holding the costs amount, and createInitialTotal also answers under ID. The figure says it is X while everything it produces claims to be the costs figure. With the new lines, both methods ask getFigureId, so the result and the starting zero carry X. For the costs figure itself getFigureId returns ID, so its results keep the id they have.

The amount needs its own opening. I could add a method that returns only the name of the amount, and that would cover the simplest case. It would not cover a figure made from two amounts, such as a sum or a difference, which would again have to copy the date and interval handling. So I prefer an overridable calculateAmount that returns the finished number, next to a helper, getHoaiAmount, that fetches one named amount for a param. A simple variant makes one call with a different name, and a combined one makes several.

I also consider passing the id and the amount name through a constructor and keeping them in fields. That has a trap: if a superclass constructor ever calls getFigureId, a field assigned afterwards would still be null, whereas the current method safely returns a static. It would also oblige me to declare a public constructor without arguments, because adding any other constructor removes the implicit one. Overridable methods keep the class stateless and leave its construction alone.

The helper is final on purpose. It holds the rules that every HOAI project figure should share: a total param gives no date limits, a non-total one sets each bound only if that date is present, a missing interval becomes MONTHLY, and a missing module gives zero. A variant that needs different rules is no longer a variant of this calculation. calculateAmount stays open, since that is where figures are meant to differ.

The module check moves to the front of the helper as an early return. At present the bounds and the interval are prepared first and are then of no use if the module is absent. The outcome is the same: the application without the module still gets an ordinary result with 0.0, not an error. The check also sits in the one place every variant goes through, so nobody can forget it when writing a new figure.

As a concrete case for the costs figure, suppose the module is installed, the param has no interval and the module answers 1250.0. Today value becomes 1250.0 and the result holds that number under ID. Afterwards create calls calculateAmount, which passes "CostsAmount" to getHoaiAmount, which calls projectFigures with the same application, document, MONTHLY interval and bounds. The same 1250.0 comes back under the same ID. Without the module both versions give 0.0.

The timestamp does not change meaning either. The result is still dated with a fresh java.util.Date, and because arguments are evaluated from left to right, the amount is still computed before that date is taken. For a combined figure this means a single stamp after all its amounts have been fetched, which is what I would expect from one result.

One effect reaches beyond new code. If a subclass already exists that overrides getFigureId, its results and initial totals will switch from ID to the id it returns. I regard that as the wanted correction, since an id that disagrees with the figure is hardly useful, but it is worth checking whether such a subclass exists before relying on it. Code that uses the public ID constant is unaffected, because the constant keeps its name and value.

Some comments need to follow. The one on ID says that create uses it for result ids, which would hold only for the costs figure, and the one on createInitialTotal says the zero is returned under ID. Both should point to getFigureId. The class comment should also say which two methods a new figure overrides, because overriding only one of them gives either the costs amount under a new id or a new amount under the costs id, and nothing would complain.

A test should first pin the costs figure: same id, the number the module returns, and 0.0 without the module. Then a small subclass with its own id and a calculateAmount that adds two getHoaiAmount calls should show that the sum, the result id and the id of the initial total are all its own. The same subclass without the module should give 0.0, and a param with only one date set should show that the bounds reach each call alike.

@@ -33,6 +33,9 @@
 
 /**
  *  HOAI costs amount for a project, computed by the HOAI module if it is installed.
+ *  <p>
+ *  A figure for another HOAI amount extends this class and overrides both getFigureId and
+ *  calculateAmount. Dates, interval and a missing module are then handled as they are here.
  */
 public class HoaiTotalTrackedProject
         extends AbstractProjectFigure {
@@ -43,10 +46,15 @@
     public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED;
 
     /**
-     * The id joins the HOAI_TOTAL type, the TRACKED source and "Project"; result ids in create and
-     * getFigureId use it.
+     * The id joins the HOAI_TOTAL type, the TRACKED source and "Project". It belongs to the costs
+     * amount only; a derived figure returns its own id from getFigureId.
      */
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+
+    /**
+     * Name under which HOAIUtils is asked for the costs amount.
+     */
+    private final static String COSTS_AMOUNT = "CostsAmount";
 
 
 
@@ -55,10 +63,41 @@
             String clientId, FigureParam param,
             FiguresManager manager, FigureAgeDefinition maxAge ) {
 
+        // The id comes from getFigureId, so that a derived figure reports under its own id.
+        ResultId resultId = new SimpleResultId( getFigureId(), param.getId() );
+
+        return new BasicResult( resultId,
+                new SimpleDatedValue( new Value( calculateAmount( param ) ), new java.util.Date() ) );
+    }
+
+
+
+    /**
+     * Calculates the number that create puts into the result; here the HOAI costs amount.
+     * Derived figures override this and combine one or more calls of getHoaiAmount.
+     */
+    protected double calculateAmount( FigureParam param ) {
+        return getHoaiAmount( param, COSTS_AMOUNT );
+    }
+
+
+
+    /**
+     * Fetches a single HOAI amount for the document, dates and interval of the param.
+     *
+     * @param param the param given to create
+     * @param hoaiFigure name of the amount as HOAIUtils.projectFigures expects it
+     * @return the amount, or 0.0 if the application has no HOAI module
+     */
+    protected final double getHoaiAmount( FigureParam param, String hoaiFigure ) {
+
         Document document = param.getDocument();
         Application application = document.getApplication();
 
-        ResultId resultId = new SimpleResultId( ID, param.getId() );
+        // A missing HOAI module yields the value 0.0 rather than an error.
+        if( !application.hasModule( HOAIModule.MODULE_NAME ) ) {
+            return 0.0d;
+        }
 
         // With a total param both bounds stay null and the HOAI call sees no date limit; a
         // non-total param sets each bound only if that date is present.
@@ -77,19 +116,16 @@
             interval = TimeInterval.MONTHLY;
         }
 
-        double value = 0.0d;
-        // A missing HOAI module yields a regular result with value 0.0 rather than an error.
-        if( application.hasModule( HOAIModule.MODULE_NAME ) ) {
-            value = HOAIUtils.projectFigures(
-                    application, document, interval, "CostsAmount", date1, date2 );
-        }
-
-        return new BasicResult( resultId,
-                new SimpleDatedValue( new Value( value ), new java.util.Date() ) );
+        return HOAIUtils.projectFigures(
+                application, document, interval, hoaiFigure, date1, date2 );
     }
 
 
 
+    /**
+     * Returns the id that results and initial totals of this figure carry. Derived figures
+     * override this with their own id.
+     */
     @Override
     public FigureId getFigureId() {
         return ID;
@@ -98,11 +134,11 @@
 
 
     /**
-     * Returns a zero starting total under ID whatever document is given.
+     * Returns a zero starting total under the id of getFigureId whatever document is given.
      */
     public Result createInitialTotal(
             DocumentId documentId,
             Document document ) {
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( getFigureId(), documentId, new Value( 0 ) );
     }
 }
